The order countdown badge can only be kept clear of a header by giving it a fixed top offset in pixels. That number is a snapshot: if the header later grows, collapses, slides away or is hidden, the badge overlaps it or leaves a gap until the host measures again. Let a host optionally name a view that the badge stays below, following it while the countdown shows. Any top offset then acts as a gap beneath that view, and a view that is hidden or off the window counts for nothing. Hosts that name no view must see no change.

The badge's vertical position comes from two numbers. One is topOffset, which a host supplies through setTopOffset, and the other is extraTopOffset, which updateTranslationY computes when the root view has moved above the top of the screen. Their sum becomes the container's translationY. The second number is recomputed on each pass of the polling loop, but the first only changes when somebody calls the setter again.

That makes the first number a snapshot. ConcessionWizardFragment passes a measured height in one call and 0 in another, so at least one host already measures something and hands the result over. If the measured view changes size or moves afterwards, nothing in this class notices, and the badge stays where the old number put it.

Here is a concrete case. The badge's untranslated top is at screen y 80, and a header also starts at y 80 and is 120 tall. The host calls setTopOffset(120), so the badge sits at y 200, exactly under the header. Now the header grows to 168 and its bottom edge moves to 248. The poll still computes 120 + 0, finds it equal to the current translation and does nothing, so the badge covers the last 48 pixels of the header. If the header is hidden instead, the same 120 leaves an empty band above the badge.

The loop is already the right place to solve this. It wakes every 50 ms while the badge is up and compares the wanted translation with the current one. If the helper knows which view to stay below, it can read that view's position on each pass. I therefore want an optional anchor view, set through setTopAnchor, and a base offset that is topOffset plus whatever the anchor currently takes up.

The obvious alternative is a layout change listener on the header that calls setTopOffset again. It misses movement by translation or by a scrolling parent, because neither of those has to trigger a layout of the header itself. It also adds a registration that somebody must undo. Reading the position in the poll needs no registration and covers growth, sliding and hiding in the same way.

I considered using only the anchor's height, since that is probably what hosts measure today. Height alone is right only if the anchor starts exactly at the badge's resting top and never moves. Screen coordinates are more honest: the anchor's bottom edge minus the badge's untranslated top, never below 0. The badge's screen y includes its current translation, so I subtract that first. Otherwise each pass would measure from the place where the previous pass had put the badge.

With the numbers above, an anchor and a top offset of 0, the first state gives (80 + 120) - (200 - 120) = 120, the same place as before. After the header grows, the next poll gives (80 + 168) - 80 = 168 and the badge moves to y 248, right at the new bottom edge. When the header is hidden the anchor contributes 0 and the badge returns to its resting top.

The top offset has to keep a meaning once an anchor exists. Adding the two is the most useful reading, because the offset becomes a gap under the anchor, and a host wanting 8 pixels of air sets 8. The price is that a host moving to the anchor must stop passing the measured height, or the header is counted twice. That belongs in the setter's comment. With no anchor the sum is just topOffset, so existing callers keep their results.

The off-screen branch must use the combined figure as well. Take topPosition 100, a container at y -40 with no translation, a status bar of 60 and an anchor at y -40 that is 90 tall. The base offset is 90, the extra is max(140 + 0 - 90 + 60, 0) = 110, and the total is 200. If the branch still subtracted a plain topOffset of 0, the extra would be 200 and the total 290, which is 90 too low. With an anchor 230 tall the extra falls to 0 and the total is 230, so the badge sits under the header, already clear of the status bar.

The anchor needs conditions under which it is ignored. View.isShown is false for a view that is gone or invisible, that has a hidden parent, or that is no longer attached to a window, and all of those should count as nothing. A height of 0 covers an anchor that has not been laid out yet. In each case the badge falls back to the plain top offset, and the following polls pick the anchor up once it is ready.

The badge itself can also be off the window while the anchor is still on it, for instance if the anchor belongs to the activity and the badge to a fragment. A detached view reports 0 as its screen position, so subtracting its translation would yield a negative resting top, and every poll would push the badge further down. I return 0 when the container is not attached, which rules that feedback out.

Setting the anchor should behave like setting the offset: store it and call animateOffset, whose target uses the combined base offset too. That target still includes the extra from the last poll, which the next pass puts right, as it does for setTopOffset now. The poll and the animation can both write the translation for a moment, but they already do so today, and I do not want to alter that here. Passing null removes the anchor and returns the badge to its fixed offset.

The helper keeps a strong reference to the anchor, just as it does to the badge container. Hosts will probably pass a view from the same screen, so the two share a lifetime; one that passes a longer-lived view can clear it. An anchor that is the badge, or that contains it, makes no sense, since the badge would be chasing its own edge. The comment should say so, and I see no need for a runtime check.

A test should pin the case without an anchor first: an offset of 120 still yields a translation of 120. Then it should cover an anchor growing from 120 to 168, an anchor being hidden, a gap added on top, and the off-screen case with totals 200 and 230. Running the poll twice without moving anything should leave the translation alone, because that shows the current translation is cancelled out properly. A detached badge with a visible anchor should stay at its top offset however many passes run.

@@ -3,8 +3,10 @@
  * badge text controls visibility: non-empty text shows the container and starts a polling loop on
  * a static Handler, and empty text hides it and cancels the loop. Each poll recomputes
  * translationY, so that when the root view has moved above the top of the screen the badge is
- * pushed down to sit below the status bar. refreshState and setTopOffset are the outside entry
- * points, and the loop runs only while text is present.
+ * pushed down to sit below the status bar. A host can also name an anchor view, and each poll then
+ * keeps the badge below the bottom edge of that view, wherever it has moved to. refreshState,
+ * setTopOffset and setTopAnchor are the outside entry points, and the loop runs only while text is
+ * present.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -36,7 +38,19 @@
     private int topPosition = -1;
     private View timerContainer;
     private TextView timerTextView;
+    /**
+     * View the badge stays below, or null when only topOffset decides the position. It is read
+     * again on every poll, so no listener is registered on it.
+     */
+    @Nullable
+    private View topAnchor;
+    /**
+     * Fixed part of the offset. With an anchor it is the gap between the anchor and the badge.
+     */
     private int topOffset;
+    /**
+     * Additional push needed to clear the status bar while the root view is above the screen.
+     */
     private int extraTopOffset;
     /**
      * Reposts itself every 50 ms until stopTimer removes it from the handler.
@@ -57,7 +71,7 @@
     }
 
     private void animateOffset() {
-        timerContainer.animate().translationY(topOffset + extraTopOffset);
+        timerContainer.animate().translationY(getBaseOffset() + extraTopOffset);
     }
 
     private void setupListeners() {
@@ -90,7 +104,46 @@
     }
 
     /**
-     * Example: topPosition 100, container screen y -40, current translation 0, topOffset 20,
+     * The offset wanted before any status bar correction: the space taken by the anchor, if there
+     * is one, plus the fixed top offset.
+     */
+    private int getBaseOffset() {
+        return getAnchorOverlap() + topOffset;
+    }
+
+    /**
+     * Distance from the untranslated top of the badge down to the bottom edge of the anchor. It is
+     * 0 when there is no anchor, when the anchor is hidden, detached or not laid out yet, and when
+     * the anchor ends above the badge.
+     *
+     * Example: anchor screen y 80 and height 168, container screen y 200 and current translation
+     * 120 gives (80 + 168) - (200 - 120) = 168.
+     */
+    private int getAnchorOverlap() {
+        if (topAnchor == null || !topAnchor.isShown() || topAnchor.getHeight() == 0) {
+            return 0;
+        }
+        // A detached badge reports screen y 0 whatever its translation is, so measuring from it
+        // would push the badge further down on every poll.
+        if (!ViewCompat.isAttachedToWindow(timerContainer)) {
+            return 0;
+        }
+        int[] anchorLoc = new int[2];
+        topAnchor.getLocationOnScreen(anchorLoc);
+        int anchorBottom = anchorLoc[1] + topAnchor.getHeight();
+
+        int[] loc = new int[2];
+        timerContainer.getLocationOnScreen(loc);
+        int untranslatedTop = loc[1] - Math.round(ViewCompat.getTranslationY(timerContainer));
+
+        return Math.max(anchorBottom - untranslatedTop, 0);
+    }
+
+    /**
+     * The base offset is read once per poll, so the status bar correction and the final position
+     * always agree on where the anchor is.
+     *
+     * Example: topPosition 100, container screen y -40, current translation 0, base offset 20,
      * status bar 60 gives max(140 + 0 - 20 + 60, 0) = 180, so the new translation is 20 + 180 =
      * 200. The screen y already includes the current translation, and adding it back makes the
      * result independent of it.
@@ -99,6 +152,7 @@
         if (topPosition < 0) {
             topPosition = timerContainer.getTop();
         }
+        int baseOffset = getBaseOffset();
         int[] rootLoc = new int[2];
         timerContainer.getRootView().getLocationOnScreen(rootLoc);
         if (rootLoc[1] < 0) { // not visible, change translation to make it visible
@@ -106,12 +160,12 @@
             timerContainer.getLocationOnScreen(loc);
             int statusBarHeight = SystemUIUtils.getStatusBarHeight(timerContainer.getContext());
             float newTranslation = Math.max((topPosition - loc[1])
-                    + ViewCompat.getTranslationY(timerContainer) - topOffset + statusBarHeight, 0);
+                    + ViewCompat.getTranslationY(timerContainer) - baseOffset + statusBarHeight, 0);
             extraTopOffset = (int) newTranslation;
         } else {
             extraTopOffset = 0;
         }
-        float newPosition = topOffset + this.extraTopOffset;
+        float newPosition = baseOffset + this.extraTopOffset;
         float currentPosition = ViewCompat.getTranslationY(timerContainer);
         // Skips the set when nothing changed, so idle 50 ms polls do not touch the view.
         if (newPosition != currentPosition) {
@@ -164,7 +218,22 @@
     }
 
     /**
+     * Keeps the badge below the given view for as long as the badge is showing, following the view
+     * when it is resized, moved or hidden. Null removes the anchor, which leaves only the top
+     * offset.
+     *
+     * The top offset is added below the anchor, so a host that used to pass the height of the same
+     * view to setTopOffset should pass only the wanted gap, or 0. The anchor must not be the badge
+     * or a parent of it.
+     */
+    public void setTopAnchor(@Nullable View topAnchor) {
+        this.topAnchor = topAnchor;
+        animateOffset();
+    }
+
+    /**
      * Animates to the new base offset; the next poll then recomputes extraTopOffset against it.
+     * While an anchor is set, the value is the gap between the anchor and the badge.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
